The version for the stickers and fb_temp directories is decided by a separate test on two raw hash values, away from the switch cases for those same hashes. Each entry's version should sit with its path, so renumbering or adding an entry means editing only one place.

Today getCacheDirectory works out the version before the switch runs. A ternary compares targetHash against 260463967 and 299406435 and yields 4 for those two and 0 for everything else. The switch then picks the path, and its cases for 260463967 and 299406435 are the stickers and fb_temp entries. So the two hash constants are written twice, and the comment above the ternary admits the cost: renumbering either case means changing the test as well. If someone edits only one place, the version and path drift apart silently. Nothing would fail to compile, and a hash could end up with version 4 and a null path, or the reverse.

The switch already dispatches on the hash, so the version can be set in the same case that sets the path. I will start version at 0 and assign 4 only in the stickers and fb_temp cases. I considered keeping the ternary and pulling the two hashes out into named constants. That removes the repeated literals, but it still leaves two separate decisions that both have to name the same entries. Putting the assignment in the case keeps each entry's data on a single line. version becomes a plain int, which is now autoboxed where it is passed to the Pair<Integer, String> constructor rather than at its declaration.

Every other case leaves version at 0, and so does the default branch, so unknown hashes still come back as (0, null). The comment on the default branch and the one on 114712842 stay true. The comments above the old test, above the stickers case and in the class header describe the version as picked before the switch, so they need rewording. The subdir definite-assignment comment is unaffected. A test should check that 260463967 gives (4, "stickers"), 299406435 gives (4, "fb_temp"), 1416197309 gives (0, "files/stickers") and 1 gives (0, null).

For example, 260463967 yields version 4 and path stickers both before and after, but now from one case. 48548039 yields (0, files/newsfeed) in both versions because its case never touches version.

@@ -1,7 +1,7 @@
 /*
  * Resolves an integer hash to a relative directory path and a version number, returned together as
- * an android.util.Pair. getCacheDirectory is a static lookup: it picks the version from two
- * specific hashes, then picks the path with a switch, and puts both into a new Pair on each call.
+ * an android.util.Pair. getCacheDirectory is a static lookup: one switch picks the path and, for
+ * two specific hashes, the version, and puts both into a new Pair on each call.
  * The only other member is the constant DIRECTORY_KEYS array, and no state carries over between
  * calls, so the order of calls does not matter.
  */
@@ -30,13 +30,9 @@
         // Every branch of the switch below assigns this, default included, which Java's
         // definite-assignment rule requires before the return can read it.
         String subdir;
-        // Decided from the hash alone, before the switch runs: only 260463967 and 299406435 yield
-        // 4, and every other input, unknown ones included, yields 0. Those two are the cases
-        // mapped to stickers and fb_temp, so renumbering either case means changing this test as
-        // well.
-        Integer version = (
-                targetHash == 260463967 || targetHash == 299406435 ? 4 : 0
-        );
+        // 0 for every input, unknown ones included, unless the matching case below raises it;
+        // only the stickers and fb_temp cases do, so each version sits next to its path.
+        int version = 0;
         // Java requires each case label to be a distinct constant, so a hash maps to at most one
         // path; labels run in ascending numeric order, which makes a new entry easy to place and a
         // duplicate easy to spot.
@@ -76,16 +72,16 @@
             case 223050186: subdir = "files/m4a_genai_meta_ai_task"; break;
             case 225068857: subdir = "cache/fb_mns"; break;
             case 244082022: subdir = "cache/platform"; break;
-            // Bare path that gets version 4 from the test above; files/stickers under 1416197309
-            // is a different entry and gets version 0.
-            case 260463967: subdir = "stickers"; break;
+            // Bare path that sets version 4 alongside it; files/stickers under 1416197309 is a
+            // different entry and gets version 0.
+            case 260463967: subdir = "stickers"; version = 4; break;
             case 260613155: subdir = "app_downloadservice_cache"; break;
             case 260695574: subdir = "cache/avatar_coin_flip_cache"; break;
             case 269765033: subdir = "files/pushinfra_hpke_storage"; break;
             case 276899378: subdir = "app_msqrd_xray_asset_disk_cache_sessionless"; break;
             // Bare fb_temp with version 4; files/fb_temp (1224554173), cache/fb_temp (1734111267)
             // and cache/fb_temp_scoped (594169501) are separate hashes and all get version 0.
-            case 299406435: subdir = "fb_temp"; break;
+            case 299406435: subdir = "fb_temp"; version = 4; break;
             case 308917517: subdir = "app_rtc_connect_funnel_xplat"; break;
             case 331000889: subdir = "cache/fb_trash_manager"; break;
             case 343672752: subdir = "files/mqtt_analytics"; break;
